The rate-prompt tests only cover the two happy paths of a level-six win: tapping and coming back quickly, or tapping and coming back after nine seconds. Several rules the prompt is meant to follow are never checked. Nothing shows that a win at level five or below stays silent without using up the one-time prompt. Nothing shows that returning to the game without tapping leaves the prompt open. Nothing shows that the reward adds to an existing balance and is granted only once. The wanted outcome is a suite that pins down each of these rules, so a regression in any of them fails a test.

The tests drive the prompt through one helper, `winLevelSix`. It sets `GameSession.currentLevel` to 6, adds a `WinDialog` with three stars to the current overlay, shows it, runs ten frames, and returns the `RateDialog` child if there is one. Because the level is fixed at 6, no test can ask what happens at or below the threshold. The helper's comment says "A win past level 5", but the suite never checks the other side of that line. A prompt that wrongly appeared at level 5, or that got marked as asked on a level-5 win and then stayed away at level 6, would pass every current test.

I want the level to be a parameter. Rather than adding a second near-copy of the body, I will move the body into a general helper that takes the level. `winLevelSix` stays as a one-line delegate, so both existing tests keep reading exactly as they do. The comment on the general helper changes to say it wins the given level. The comment on `winLevelSix` keeps its "past level 5" wording, which is still true of it.

The threshold test is a fresh `start()`, then a win at level 5, asserting `assertNull`, then a win at level 6 on the same game, asserting the prompt is there and visible. This needs `assertNotNull`, which the imports lack, so I add it beside the other static imports. `start()` already loads level 6's map through `HomeScreen.startLevel(6)` before switching to a new `HomeScreen`. Its comment says the map is there for the win dialog's element art, so a level-5 win on that screen should still build its dialog. The helper simply overrides `currentLevel` to 5 before constructing the `WinDialog`.

The first existing test shows that tapping and then calling `game.resume()` immediately closes the prompt with no reward. It does not show what happens when the player leaves and returns without tapping at all. Pausing and resuming happens constantly on a phone, for example on a notification or the lock screen. If the prompt treated any resume as "came back from rating", it would vanish, and possibly grant bananas, without the player ever touching it.

The new test takes a level-six win with the balance at 0, calls `game.resume()` and runs one frame. It asserts the prompt is still visible and the balance is still 0. It then taps the same last child the other tests tap and resumes again, checking that the prompt does close. That shows the earlier resume did not leave the dialog in a broken state. I do not touch `clickTime` here, since before any tap its value is probably unset, and the test should not depend on it.

The reward test currently starts from a balance of 0 and expects exactly 1500. That cannot tell "adds 1500" apart from "sets the balance to 1500". It also never resumes a second time, so a grant that fires on every resume after the nine seconds would go unnoticed.

The new test starts at 250, taps, shifts `rate.clickTime` back by 9000 as the existing test does, resumes and runs a frame. Under correct behaviour that gives 1750, while a "set" bug would give 1500. It then resumes again, runs 120 frames as the existing test does before asserting the prompt has closed, resumes once more, and expects the balance to stay at 1750 rather than climb to 3250. I keep this as its own test rather than folding extra resumes into the existing nine-second test. That test goes on to tap the win dialog's "next" and check the `MainMenuScreen` transition, and I do not want to disturb that flow.

One more sharpening belongs in the existing nine-second test. It already asserts that nothing is granted before the game comes back, after one frame with the shifted `clickTime`. It does not assert that the prompt is still on screen at that point. A dialog that hid itself on the tap and then granted on resume would still pass. I add `assertTrue(rate.isVisible())` next to the zero-balance check, so the test states that the prompt waits for the player's return. This only strengthens the test; no existing assertion is weakened or removed.

Some points rest on behaviour I infer rather than read. The tests assume the once-only flag is set when the prompt is shown, not when a win happens at any level. They assume a resume without a preceding tap is ignored. They assume the grant adds to the counter. All three follow from what the existing tests and comments describe: "Once only", "Nothing is granted before the game comes back", and "Grants1500". These tests make those descriptions explicit. If the implementation differs on any of them, a failing test is the right signal.

Every new test calls `game.dispose()` at the end, like the existing ones. `start()` is shared unchanged, so each test begins from a freshly created game.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +24,9 @@
 import p.sunmes.les.manager.GameContext;
 
 class RateDialogTest {
-    /** A win past level 5 on a new game's home screen; the rate prompt is its child, or null. */
-    private static RateDialog winLevelSix(MainGame game) {
-        GameSession.currentLevel = 6;
+    /** A win of the given level on a new game's home screen; the rate prompt is its child, or null. */
+    private static RateDialog winLevel(MainGame game, int level) {
+        GameSession.currentLevel = level;
         WinDialog win = new WinDialog(3);
         Overlay.getCurrent().addActor(win);
         win.show();
@@ -36,6 +37,11 @@
             }
         }
         return null;
+    }
+
+    /** A win past level 5 on a new game's home screen; the rate prompt is its child, or null. */
+    private static RateDialog winLevelSix(MainGame game) {
+        return winLevel(game, 6);
     }
 
     private static MainGame start() {
@@ -69,6 +75,23 @@
     }
 
     @Test
+    void comingBackWithoutTappingKeepsThePromptOpen() {
+        MainGame game = start();
+        Wallet.getBananaCounter().setValue(0);
+        RateDialog rate = winLevelSix(game);
+        game.resume();
+        frames(game, 1);
+        assertTrue(rate.isVisible());
+        assertEquals(0, Wallet.getBananaCounter().getIntValue());
+        // The prompt still answers a tap afterwards.
+        GdxTestSupport.tap(GameContext.stage, rate.getChildren().peek());
+        game.resume();
+        frames(game, 1);
+        assertFalse(rate.isVisible());
+        game.dispose();
+    }
+
+    @Test
     void comingBackAfterNineSecondsGrants1500BananasAndNextStaysOnTheLastLevel() {
         MainGame game = start();
         Wallet.getBananaCounter().setValue(0);
@@ -76,8 +99,9 @@
         GdxTestSupport.tap(GameContext.stage, rate.getChildren().peek());
         rate.clickTime -= 9000;
         frames(game, 1);
-        // Nothing is granted before the game comes back.
+        // Nothing is granted, and the prompt waits, before the game comes back.
         assertEquals(0, Wallet.getBananaCounter().getIntValue());
+        assertTrue(rate.isVisible());
         game.resume();
         frames(game, 1);
         assertEquals(1500, Wallet.getBananaCounter().getIntValue());
@@ -91,4 +115,35 @@
         assertEquals(6, GameSession.currentLevel);
         game.dispose();
     }
+
+    @Test
+    void theGrantIsAddedToTheBalanceOnlyOnce() {
+        MainGame game = start();
+        Wallet.getBananaCounter().setValue(250);
+        RateDialog rate = winLevelSix(game);
+        GdxTestSupport.tap(GameContext.stage, rate.getChildren().peek());
+        rate.clickTime -= 9000;
+        game.resume();
+        frames(game, 1);
+        assertEquals(1750, Wallet.getBananaCounter().getIntValue());
+        // Coming back again, before or after the prompt closes, grants nothing more.
+        game.resume();
+        frames(game, 120);
+        assertFalse(rate.isVisible());
+        game.resume();
+        frames(game, 1);
+        assertEquals(1750, Wallet.getBananaCounter().getIntValue());
+        game.dispose();
+    }
+
+    @Test
+    void aWinAtLevelFiveDoesNotAskNorUseUpThePrompt() {
+        MainGame game = start();
+        assertNull(winLevel(game, 5));
+        // The once-only prompt is still there for the first win past level 5.
+        RateDialog rate = winLevel(game, 6);
+        assertNotNull(rate);
+        assertTrue(rate.isVisible());
+        game.dispose();
+    }
 }
